The meal scheme screen tests only cover the paths where the user says yes. Nothing checks what happens when the user backs out. A cancelled product picker, a declined scheme delete and a declined product removal could each wrongly change stored data, and the tests would still pass. Renaming onto another scheme's name is also untested, although copying onto a taken name is.

I want these refusal paths covered. Each should show that nothing changes: no scheme or product lost, renamed or added. The duplicated scheme seeding and row counting in the tests should be shared rather than repeated.

The test class drives the meal scheme screen through its dialogs. The first test creates a scheme, fills it through the product picker started for a result, and changes a weight. The second test seeds a scheme holding one product, then copies, renames and deletes. Every confirmation in these tests is answered with the positive button, and the picker always returns RESULT_OK. The negative answers are never exercised.

That matters because the dangerous mistakes on this screen are the quiet ones. Suppose a delete runs before the confirmation is read, or a picker result is handled whatever its code. The positive-path tests cannot tell. The scheme would vanish or change either way, and they assert exactly that outcome.

The name check has the same kind of gap. The second test proves a copy cannot take an existing name. Its comment says rename "goes through the same name dialog", but rename is only ever given a fresh name. Rejecting a taken name on rename is a separate branch in the activity, and nothing pins it.

The first new case covers a cancelled picker. It creates "Lunch box" through the new action and the name dialog, as the first test does, and opens it. Opening an empty scheme should show no rows; the second test already expects a count of 0 for an emptied open scheme. The new action then starts the picker, and the test takes the intent from the shadow. It also asserts that the component class name is ProductsActivity's. I add the same check to the first test, since its intent is handed straight to buildActivity and a wrong target there would only show up as a confusing failure later. The test then delivers Activity.RESULT_CANCELED with an empty Intent and checks three things: the open list still has 0 rows, the stored scheme found by name has an empty product list, and after back the scheme list shows the one scheme.

For this test, the present lines give no coverage at all. With the new lines, a result handler that ignores the result code and reloads from a half-filled selection would fail the count or the stored-product assertion.

The second case covers a declined delete. It seeds "Lunch box" with product 24 at 100 g, opens the screen, and picks option 2 on row 0. That is the same route the second test takes for the real delete. It then presses BUTTON_NEGATIVE. Afterwards there must still be one scheme in the DAO, one row in the adapter, and one product under the scheme from MealSchemeProductDao.getSchemeProducts. The last check matches the one the second test uses to show that a confirmed delete drops the products. Here it shows the opposite: a declined delete keeps them.

The third case covers a declined product removal. The second test already uses two row clicks to open the scheme and then its product's weight dialog, then presses the neutral button and confirms. The new case presses BUTTON_NEGATIVE at the confirmation instead. It asserts that the open list still has one row and that the stored product still weighs 100. The weight is read back through getScheme by id and getSchemeProductList().get(0).getWeight(), the same accessors the existing test uses. I do not assert whether the weight dialog is still open after declining, because the code does not say what it should do there.

The fourth case covers rename onto a taken name. Two schemes are seeded, "Lunch box" and "Dinner box". The list order comes from the DAO, and neither the test nor the adapter commits to sorting by name or by insertion. So the test does not assume which scheme sits in row 0. It reads the title with row(0, R.id.title), the same rendering helper the first test uses, and picks the other scheme's name as the taken one. It keeps both MealScheme objects so it can check by id afterwards. Renaming to the taken name must leave the dialog showing, and the renamed scheme's stored name must still be its old title. Renaming to "Supper box" must close the dialog and store the new name. The other scheme must keep its name, and there must still be two schemes.

Take the case where row 0 is "Lunch box". The rejected attempt targets "Dinner box", and name() returns a dialog whose isShowing() is true. Lunch keeps its name until "Supper box" is accepted. Dinner stays "Dinner box" throughout. If row 0 is "Dinner box", the same holds with the roles swapped. This is why the renamed and kept schemes are chosen from the title, not fixed in advance.

I considered looking up the old name with findSchemeByName and expecting nothing. The tests never show what that method does for a missing name; it may return null or it may throw. Checking through getScheme by the ids we hold relies only on calls already used the same way.

Seeding a scheme with a product takes three lines: saveScheme, findSchemeByName, then addProduct with a new MealSchemeProduct. The second test writes them inline, and three of the new cases need them too. A private helper that takes a name, a product id and grams and returns the MealScheme keeps each test about its dialog path rather than setup. The second test switches to it with the same arguments, 24 and 100, so its data does not change. Counting the rows of the open list, activity.listView.getAdapter().getCount(), gets a small helper as well. The second test's final assertion uses it and still compares against 0, so no check is loosened.

Everything the new cases call already appears in the file the same way. That covers dialog(), press(), the name and option helpers, row(), the DAOs, shadowOf(activity).receiveResult and onBackPressed. The negative button comes through the existing static import of DialogInterface's constants, and Activity.RESULT_CANCELED through the android.app wildcard, so no import is needed. The one new call is Intent.getComponent().getClassName() in the component checks. It comes from the platform class the file already imports, and the intent is probably explicit, since it is fed straight into buildActivity for ProductsActivity.

The header comment describes the class as creating, filling, renaming, copying and deleting. That is still true, but it leaves out the new refusal paths, so I extend it with a sentence saying that declined confirmations, a cancelled picker and a rename onto a taken name are checked to change nothing.

Together, these cases should pin down that only a positive confirmation or RESULT_OK ever writes to the database or changes the visible list, and that the uniqueness rule applies to rename as well as to copy. The existing assertions stay as they are, apart from the second test using the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MealSchemasActivity: creating a scheme, filling it through ProductsActivity started
  * for a result, and changing a product weight; then renaming, copying and deleting schemes and
- * their products. The helpers type into the name dialog, pick from the long-press options dialog
+ * their products. Declined confirmations, a cancelled picker and a rename onto a taken name are
+ * checked to change nothing. The helpers type into the name dialog, pick from the long-press options dialog
  * and enter weights, each acting on the latest dialog. List rows are checked by rendering adapter
  * views.
  */
@@ -39,6 +40,14 @@
 
     private void open() {
         activity = Robolectric.buildActivity(MealSchemasActivity.class).setup().get();
+    }
+
+    /** Saves a scheme holding the product with the given id at the given weight; gives the scheme. */
+    private MealScheme scheme(String name, int productId, int grams) {
+        MealSchemeDao.saveScheme(ctx, name);
+        MealScheme scheme = MealSchemeDao.findSchemeByName(ctx, name);
+        MealSchemeProductDao.addProduct(ctx, scheme, new MealSchemeProduct(0, ProductDao.getProduct(ctx, productId), grams));
+        return scheme;
     }
 
     /**
@@ -50,6 +59,11 @@
         return texts(list.getAdapter().getView(position, null, list), ids);
     }
 
+    /** Counts the rows of whichever list is open, schemes or a scheme's products. */
+    private int count() {
+        return activity.listView.getAdapter().getCount();
+    }
+
     /** Types the name into the name dialog and presses OK; gives the dialog. */
     private static Dialog name(String name) {
         Dialog dialog = dialog();
@@ -83,6 +97,7 @@
         // The picker intent is taken from the activity to build ProductsActivity, where a search
         // and a 150 g weight add pasta. Returning RESULT_OK refreshes the scheme's rows.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), pick.getComponent().getClassName());
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, pick).setup().get();
         products.onQueryTextSubmit("pasta");
         idle();
@@ -101,10 +116,27 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheNewSchemeEmpty() {
+        open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        name("Lunch box");
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(0, count());
+        // The picker is started as in the first test, but comes back cancelled, so neither the
+        // open list nor the stored scheme gains a product.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, count());
+        assertTrue(MealSchemeDao.findSchemeByName(ctx, "Lunch box").getSchemeProductList().isEmpty());
+        activity.onBackPressed();
+        assertEquals(1, count());
+    }
+
+    @Test
     public void namesMustBeNewAndCopyKeepsTheProductsWhileDeleteDropsThem() {
-        MealSchemeDao.saveScheme(ctx, "Lunch box");
-        MealScheme lunch = MealSchemeDao.findSchemeByName(ctx, "Lunch box");
-        MealSchemeProductDao.addProduct(ctx, lunch, new MealSchemeProduct(0, ProductDao.getProduct(ctx, 24), 100));
+        MealScheme lunch = scheme("Lunch box", 24, 100);
         open();
         option(0, 1);
         // A copy may not take an existing name: the dialog stays open for "Lunch box" and closes
@@ -136,6 +168,50 @@
         press(BUTTON_NEUTRAL);
         press(BUTTON_POSITIVE); // confirmed
         assertTrue(MealSchemeDao.getScheme(ctx, lunch.getId()).getSchemeProductList().isEmpty());
-        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void renameMayNotTakeAnotherSchemesName() {
+        MealScheme lunch = scheme("Lunch box", 24, 100);
+        MealScheme dinner = scheme("Dinner box", 24, 50);
+        open();
+        // The list order is left to the DAO, so the taken name is whichever scheme is not in row 0.
+        String first = row(0, R.id.title);
+        MealScheme renamed = first.equals("Lunch box") ? lunch : dinner;
+        MealScheme kept = renamed == lunch ? dinner : lunch;
+        String taken = renamed == lunch ? "Dinner box" : "Lunch box";
+        option(0, 0);
+        assertTrue(name(taken).isShowing());
+        assertEquals(first, MealSchemeDao.getScheme(ctx, renamed.getId()).getName());
+        assertFalse(name("Supper box").isShowing());
+        assertEquals("Supper box", MealSchemeDao.getScheme(ctx, renamed.getId()).getName());
+        assertEquals(taken, MealSchemeDao.getScheme(ctx, kept.getId()).getName());
+        assertEquals(2, MealSchemeDao.getAllSchemes(ctx).size());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheSchemeAndItsProducts() {
+        MealScheme lunch = scheme("Lunch box", 24, 100);
+        open();
+        option(0, 2);
+        press(BUTTON_NEGATIVE); // declined
+        assertEquals(1, MealSchemeDao.getAllSchemes(ctx).size());
+        assertEquals(1, count());
+        assertEquals(1, MealSchemeProductDao.getSchemeProducts(ctx, lunch).size());
+    }
+
+    @Test
+    public void decliningAProductRemovalKeepsTheProductAndItsWeight() {
+        MealScheme lunch = scheme("Lunch box", 24, 100);
+        open();
+        // As in the delete test above: open the scheme, open its product's weight dialog and ask to
+        // remove the product, but decline this time.
+        activity.listView.performItemClick(null, 0, 0);
+        activity.listView.performItemClick(null, 0, 0);
+        press(BUTTON_NEUTRAL);
+        press(BUTTON_NEGATIVE); // declined
+        assertEquals(1, count());
+        assertEquals(100, MealSchemeDao.getScheme(ctx, lunch.getId()).getSchemeProductList().get(0).getWeight());
     }
 }
